The page-load handler that refreshes the web screen's controls repeats itself. It looks up the same WebView through the activity again and again within one progress callback. The back and forward items each spell out the same enabled and disabled branches, in a different order. The show and hide cases of the progress view are two copies of one null-checked call. This makes it easy to change one arrow or one case and forget the other. Please simplify the handler so each rule is stated once, with what the user sees staying exactly as it is.

The handler does a small job in a lot of text. When newProgress reaches 100 it sets the toolbar title, hides the progress view and matches the back and forward items to the WebView's history. Below 100 it only shows the progress view. Nearly every line goes through a static accessor on WebActivity, and the same WebView is fetched afresh for the null check, for each use of its title and for both history questions. On a completed load with a toolbar and a titled page, that makes five lookups of one object.

The arrows are where the repetition can do harm. Each has an if and an else, and each branch sets an icon and an enabled flag, so one rule takes fourteen lines. The back branches set the icon first and the forward branches set the flag first, which makes a reader stop and check whether the difference means something. It does not, since icon and enabled state are independent properties of a menu item. The real rule is that an arrow is enabled exactly when the history allows the move, and its icon agrees with that.

I want that rule in one private method, setArrow, which takes the menu item, the boolean and the two drawable ids. The boolean then picks the icon and sets the flag, so the two cannot drift apart. I considered a method that takes only the item and the boolean and works out the drawables itself, but it would need to know which arrow it is handling, and that brings the branch back. Passing both ids keeps the method ignorant of direction and keeps the resource names at the call site, next to the item they belong to.

For the WebView, one local variable at the top of the handler is enough. The existing comment says the WebView is looked up through the activity on each call and that the view argument is not used for this. I keep to that: the lookup still happens once per callback, and I do not switch to the argument, because whether the two are always the same object is a question about the activity that this cleanup should not settle. WebChromeClient callbacks arrive on the UI thread, so I do not expect the activity's reference to change halfway through the method.

The progress view gets a small setProgressVisibility method that holds the null check and takes View.GONE or View.VISIBLE. The title block has two nested conditions with nothing between them, so they become one condition joined with &&. The toolbar is still tested first, so the title is still not asked for when there is no toolbar, and a null title still leaves the toolbar text alone.

Take newProgress 100 on a first page with no history either way. Today canGoBack() returns false, so the back item gets ic_web_previous_disabled and setEnabled(false), and the forward item gets setEnabled(false) and ic_web_next_disabled. With setArrow, false selects the same disabled drawable and passes false to setEnabled for each. If the user has gone back from a second page to the first, canGoForward() is true and forward gets ic_web_next_enabled and setEnabled(true) both before and after. With newProgress 40, only the progress view is touched, and it becomes visible in both versions.

The new method needs a parameter type for the item, so android.view.MenuItem has to be imported. The accessors probably return exactly that type, given their names and the setIcon and setEnabled calls made on them, and compiling confirms it. I add no null guard for the items: a missing one fails today at its first call, and this work should not hide that. The activity constructs this client with itself as the only argument, and neither the constructor nor the overridden method changes shape.

A test worth having would run a completed load through the four combinations of canGoBack() and canGoForward(), checking that icon and enabled state agree for each arrow and that the drawables are not swapped between them. It should also cover a null title, a missing toolbar and a missing progress view at both 40 and 100, because those are the conditions being regrouped. The boundary itself stays at newProgress >= 100, so 99 still shows the progress view.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,44 +26,40 @@
         super.onProgressChanged(view, newProgress);
         // The WebView is looked up through the activity on each call; the view argument is not
         // used for this.
-        if (WebActivity.getWebView(activity) != null) {
+        WebView webView = WebActivity.getWebView(activity);
+        if (webView != null) {
             // Example: progress 40 shows the progress view; 100 means the load is complete, so the
             // menu items are updated.
             if (newProgress >= 100) {
-                if (WebActivity.getToolbar(activity) != null) {
-                    if (WebActivity.getWebView(activity).getTitle() != null) {
-                        WebActivity.getToolbar(activity).setTitle(WebActivity.getWebView(activity).getTitle());
-                    }
+                if (WebActivity.getToolbar(activity) != null && webView.getTitle() != null) {
+                    WebActivity.getToolbar(activity).setTitle(webView.getTitle());
                 }
 
-                if (WebActivity.getProgressView(activity) != null) {
-                    WebActivity.getProgressView(activity).setVisibility(View.GONE);
-                }
+                setProgressVisibility(View.GONE);
 
                 // Each arrow gets an enabled state and a matching icon. On the first page of a
                 // session, back shows the disabled icon and cannot be pressed.
-                if (WebActivity.getWebView(activity).canGoBack()) {
-                    WebActivity.getBackMenuItem(activity).setIcon(R.drawable.ic_web_previous_enabled);
-                    WebActivity.getBackMenuItem(activity).setEnabled(true);
-                } else {
-                    WebActivity.getBackMenuItem(activity).setIcon(R.drawable.ic_web_previous_disabled);
-                    WebActivity.getBackMenuItem(activity).setEnabled(false);
-                }
-                if (WebActivity.getWebView(activity).canGoForward()) {
-                    WebActivity.getForwardMenuItem(activity).setEnabled(true);
-                    WebActivity.getForwardMenuItem(activity).setIcon(R.drawable.ic_web_next_enabled);
-                } else {
-                    WebActivity.getForwardMenuItem(activity).setEnabled(false);
-                    WebActivity.getForwardMenuItem(activity).setIcon(R.drawable.ic_web_next_disabled);
-                }
+                setArrow(WebActivity.getBackMenuItem(activity), webView.canGoBack(),
+                        R.drawable.ic_web_previous_enabled, R.drawable.ic_web_previous_disabled);
+                setArrow(WebActivity.getForwardMenuItem(activity), webView.canGoForward(),
+                        R.drawable.ic_web_next_enabled, R.drawable.ic_web_next_disabled);
                 // Refresh is enabled once a load completes.
                 WebActivity.getRefreshMenuItem(activity).setEnabled(true);
 
             } else {
-                if (WebActivity.getProgressView(activity) != null) {
-                    WebActivity.getProgressView(activity).setVisibility(View.VISIBLE);
-                }
+                setProgressVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void setProgressVisibility(int visibility) {
+        if (WebActivity.getProgressView(activity) != null) {
+            WebActivity.getProgressView(activity).setVisibility(visibility);
+        }
+    }
+
+    private static void setArrow(MenuItem item, boolean enabled, int enabledIcon, int disabledIcon) {
+        item.setIcon(enabled ? enabledIcon : disabledIcon);
+        item.setEnabled(enabled);
+    }
 }
